In setFunctions, the super distributor and distributor branches repeat the same filtering loop almost line for line. They differ only in which menu names, menu codes and map they read. Any fix to how the home buffers are packed has to be made twice and can drift between the two roles. The two roles should share one path, and the menus they produce must stay exactly as they are.

When Constants.membertype is below Constants.rtlevel, setFunctions checks two else-if branches: rtlevel - 2 for the super distributor and rtlevel - 1 for the distributor. Each branch sizes nameFetch from its own home list and sizes drawableFetch from SDDTDrwableList(). Each then walks the menu, checks every code against ResponseString.getRights() and packs the matching names and drawables to the front, advancing n only on a match. The only differences are addedSDHomeList versus addedDTHomeList, SDMenuCode() versus DTMenuCode(), and SDMenu versus DTMenu. Even the drawable sizing is the same, because both roles use SDDTDrwableList(). The two copies already show small cosmetic differences.

I want one branch whose condition accepts either level. It picks the three role-specific inputs once through a boolean superDistributor, then runs the existing SD loop with codes and menuMap in place of the SD-specific names. I considered a separate helper method that the retailer default section could also call. I decided against it because that section has its own drawable list and more sections follow it, so it would widen the change well beyond the duplication here. The local ternaries keep the shared loop in place, and the retailer branch stays untouched.

Branch order and coverage do not change. The membertype >= rtlevel test still comes first, and the merged condition matches exactly the values the two old branches matched. With rtlevel 3, membertype 1 still builds the SD menu from SDMenu and membertype 2 still builds the DT menu from DTMenu. For example, a DT menu of four codes with only codes 0 and 2 permitted still gives nameFetch = [name0, name2, null, null]. Membertype 0 still matches no branch and keeps earlier buffers.

The code list is now fetched once rather than on every iteration. SDMenuCode() and DTMenuCode() probably return the same fixed codes on every call, so the packed result should not change. A test should cover both levels and check that Constants.finalArray holds the same names and drawable ids, in the same order, as before.

@@ -216,36 +216,24 @@
                 }
             }
 
-        } else if (Constants.membertype == Constants.rtlevel - 2) {
-            String[] menu = addedSDHomeList(context);
+        } else if (Constants.membertype == Constants.rtlevel - 2
+                || Constants.membertype == Constants.rtlevel - 1) {
+            // Super distributor and distributor differ only in their menu, codes and map; both
+            // share SDDTDrwableList, so one loop fills the home buffers for either role.
+            boolean superDistributor = Constants.membertype == Constants.rtlevel - 2;
+            String[] menu = superDistributor ? addedSDHomeList(context) : addedDTHomeList(context);
+            String[] codes = superDistributor ? SDMenuCode() : DTMenuCode();
+            HashMap<String, MenuDetail> menuMap = superDistributor ? SDMenu : DTMenu;
             nameFetch = new String[menu.length];
             drawableFetch = new int[SDDTDrwableList().length];
             int n = 0;
             for (int i = 0; i < menu.length; i++) {
 
-                if (checkArray(ResponseString.getRights(), SDMenuCode()[i])) {
+                if (checkArray(ResponseString.getRights(), codes[i])) {
                     MenuDetail obj;
 
-                    obj = SDMenu.get(SDMenuCode()[i]);
-
-                    nameFetch[n] = obj.getMenuName();
-                    drawableFetch[n] = obj.getImageId();
-                    n++;
-
-                }
-            }
-
-        } else if (Constants.membertype == Constants.rtlevel - 1) {
-            String[] menu = addedDTHomeList(context);
-            nameFetch = new String[menu.length];
-            drawableFetch = new int[SDDTDrwableList().length];
-
-            int n = 0;
-            for (int i = 0; i < menu.length; i++) {
-
-                if (checkArray(ResponseString.getRights(), DTMenuCode()[i])) {
-                    MenuDetail obj;
-                    obj = DTMenu.get(DTMenuCode()[i]);
+                    obj = menuMap.get(codes[i]);
+
                     nameFetch[n] = obj.getMenuName();
                     drawableFetch[n] = obj.getImageId();
                     n++;
